StateFilterDao can only select vehicle and equipment states one at a time, and each call adds to whatever states are already stored. A caller that wants exactly moving and idling vehicles has to make several calls and remove leftover states itself, which makes a stale state easy to leave behind. Callers should be able to hand over the complete set of states for one group through setVehicleStateFilters and setEquipmentStateFilters. The stored selection for that group should then match the set exactly, including an empty one, without touching the other group. Invalid types must be rejected before anything is written.

The two state setters, setEquipmentStateFilter and setVehicleStateFilter, share one shape. Each checks the type against a literal list, inserts one FilterEntity, and deletes the "all" filter of its group. That keeps VEHICLES_ALL from coexisting with VEHICLES_PARKED, but nothing in either method removes the other states of the same group. The effect is purely additive, so a caller can grow a selection but cannot state what the selection should be.

A concrete case shows the gap. Suppose VEHICLES_PARKED is stored and the wanted selection is VEHICLES_MOVING and VEHICLES_IDLING. Today two calls to setVehicleStateFilter insert the two new types and delete VEHICLES_ALL twice, which leaves all three states stored. The caller must know that VEHICLES_PARKED was there and delete it separately. With a setter that takes the whole set, one call with VEHICLES_MOVING and VEHICLES_IDLING leaves exactly those two.

The closest existing model is replaceFilters, which clears everything and then inserts the given list. I could tell callers to use it, but it works on every filter at once, so a caller who only wants to change vehicle states would first have to collect the equipment and department filters and pass them back. That moves the problem instead of solving it. What is missing is the same replace operation limited to one group, and the delete methods for each group already provide the clearing half.

I considered keeping the insert-then-delete order of the single setters and deleting only the states that are not in the set. That order would insert again any state that is both stored and wanted, which is a common situation when a user changes one tick among several. Whether that is harmless depends on how insertFilters handles a row that already exists, and I would have to check that first. Deleting the group before inserting avoids the question, because no old state row of that group remains when the insert runs. It also means the delete methods can be called with their default lists.

The parameter should be a Set of FilterType instead of a List. A selection has no meaningful duplicates, and a Set rules them out before they reach insertFilters. An empty set then needs no special branch: both deletes run, insertFilters receives an empty list, and the group ends up with no filter at all. replaceFilters can already pass an empty list to insertFilters in the same way, so this asks nothing new of that method. I prefer this result to falling back to the "all" filter, since the caller can ask for that explicitly with setVehiclesAllFilter or setEquipmentAllFilter.

The same reasoning applies to a set that holds every state. Passing VEHICLES_MOVING, VEHICLES_IDLING and VEHICLES_PARKED could be collapsed into VEHICLES_ALL, but the single setter also lets all three be stored side by side. Converting them silently would give the caller something it did not request. I store what is passed.

Validation has to cover the whole set before the first delete. If the check ran per type during insertion, a bad type could leave the group cleared and nothing stored. Passing EQUIPMENT_OFF together with VEHICLES_MOVING to the equipment setter should therefore throw an IllegalArgumentException saying that VEHICLES_MOVING is not valid equipment state filter, with the stored filters unchanged. The single setters need the same rule for a set of one, so one private helper can serve all four methods. It builds the message from the offending type and the group name, which reproduces both existing texts word for word.

Adding two more methods would also repeat the type lists further. The three vehicle states already appear in the default argument of deleteAllVehicleStatesFilters and again in the check in setVehicleStateFilter, and the equipment states are duplicated in the same way. For the new setters this matters more than before, because a state accepted by the check but missing from the delete list would survive a replacement. I move each list into a private companion object and let the defaults and the checks share it. The contents and the order of the default lists stay the same.

Compatibility limits the form of the new methods. FilterDao2 overrides the delete and insert methods, so another abstract member would stop it from compiling. The new setters are open methods with bodies built on those existing members, and every current signature keeps its parameters and defaults.

One point still needs attention outside this class. FilterDao2 overrides setVehicleStateFilter and replaceFilters, probably to run them in a transaction. The new setters perform two deletes and an insert, so they should probably get matching overrides there. Without them, AssetFilterService, which reads through observeFilters, might briefly receive a group with no filters.

Tests can use a small subclass that keeps filters in memory. They should pin down the replacement of VEHICLES_PARKED by the other two states, the removal of VEHICLES_ALL and EQUIPMENT_ALL, the empty set, and the survival of the other group's filters. A mixed set should throw with the exact message and cause no write calls. The single setters deserve a check that they still add to the stored states, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Manages the selected FilterEntity rows through abstract queries and concrete setters that keep
- * an "all" filter and its matching state filters from both being selected. Each setter inserts its
- * own filter first, then deletes the conflicting types through the abstract delete methods and
- * their default type lists. replaceFilters swaps the whole set.
+ * an "all" filter and its matching state filters from both being selected. The setters for one
+ * filter insert it first, then delete the conflicting types through the abstract delete methods
+ * and their default type lists. The setters for a set of states clear their own group first, then
+ * insert the given states. replaceFilters swaps the filters of all groups at once.
  */
 package no.lorlanor.admin.data.room.dao
 
@@ -18,20 +19,11 @@
 
     abstract fun observeFilters(): Flowable<List<FilterEntity>>
 
-    abstract fun deleteAllVehicleStatesFilters(
-        types: List<FilterType> = listOf(
-            FilterType.VEHICLES_MOVING, FilterType.VEHICLES_IDLING, FilterType.VEHICLES_PARKED
-        )
-    )
+    abstract fun deleteAllVehicleStatesFilters(types: List<FilterType> = VEHICLE_STATES)
 
     abstract fun deleteAllVehiclesFilter(type: FilterType = FilterType.VEHICLES_ALL)
 
-    abstract fun deleteAnySelectedEquipmentFilterTypes(
-        types: List<FilterType> = listOf(
-            FilterType.EQUIPMENT_OFF,
-            FilterType.EQUIPMENT_OPERATING
-        )
-    )
+    abstract fun deleteAnySelectedEquipmentFilterTypes(types: List<FilterType> = EQUIPMENT_STATES)
 
     abstract fun deleteEquipmentAllFilterType(type: FilterType = FilterType.EQUIPMENT_ALL)
 
@@ -69,24 +61,41 @@
         // Any type other than EQUIPMENT_OPERATING or EQUIPMENT_OFF, such as VEHICLES_MOVING,
         // throws before anything is written. A valid type is inserted and EQUIPMENT_ALL is
         // removed.
-        if (type !in listOf(FilterType.EQUIPMENT_OPERATING, FilterType.EQUIPMENT_OFF)) {
-            throw IllegalArgumentException("$type is not valid equipment state filter")
-        }
+        requireStates(setOf(type), EQUIPMENT_STATES, "equipment")
         insertFilter(FilterEntity.create(type))
         deleteEquipmentAllFilterType()
+    }
+
+    /**
+     * Makes types the whole equipment selection. EQUIPMENT_ALL and every state missing from types
+     * are removed, so an empty set leaves no equipment filter. An invalid type throws before
+     * anything is written.
+     */
+    open fun setEquipmentStateFilters(types: Set<FilterType>) {
+        requireStates(types, EQUIPMENT_STATES, "equipment")
+        deleteEquipmentAllFilterType()
+        deleteAnySelectedEquipmentFilterTypes()
+        insertFilters(types.map { FilterEntity.create(it) })
     }
 
     open fun setVehicleStateFilter(type: FilterType) {
         // Only the three vehicle state types pass this check. A valid type is inserted and
         // VEHICLES_ALL is deleted, so picking VEHICLES_PARKED while the all filter is set leaves
         // VEHICLES_PARKED without VEHICLES_ALL.
-        if (type !in listOf(
-                FilterType.VEHICLES_MOVING, FilterType.VEHICLES_IDLING,
-                FilterType.VEHICLES_PARKED
-            )
-        ) throw IllegalArgumentException("$type is not valid vehicle state filter")
+        requireStates(setOf(type), VEHICLE_STATES, "vehicle")
         insertFilter(FilterEntity.create(type))
         deleteAllVehiclesFilter()
+    }
+
+    /**
+     * Makes types the whole vehicle selection, in the same way as setEquipmentStateFilters does
+     * for equipment.
+     */
+    open fun setVehicleStateFilters(types: Set<FilterType>) {
+        requireStates(types, VEHICLE_STATES, "vehicle")
+        deleteAllVehiclesFilter()
+        deleteAllVehicleStatesFilters()
+        insertFilters(types.map { FilterEntity.create(it) })
     }
 
     /**
@@ -97,4 +106,18 @@
         clearAllFilters()
         insertFilters(tempFilters)
     }
+
+    private fun requireStates(types: Set<FilterType>, states: List<FilterType>, group: String) {
+        val invalid = types.firstOrNull { it !in states } ?: return
+        throw IllegalArgumentException("$invalid is not valid $group state filter")
+    }
+
+    private companion object {
+        val VEHICLE_STATES: List<FilterType> = listOf(
+            FilterType.VEHICLES_MOVING, FilterType.VEHICLES_IDLING, FilterType.VEHICLES_PARKED
+        )
+        val EQUIPMENT_STATES: List<FilterType> = listOf(
+            FilterType.EQUIPMENT_OFF, FilterType.EQUIPMENT_OPERATING
+        )
+    }
 }
